The pending uploads screen shows a snapshot that goes stale. Once an upload finishes and incidents or states change, only the upload button reacts, while the list keeps showing entries that may already be gone. The button also stays visible when the screen opens with nothing to upload. The "incidents" and "incident states" checkboxes are hidden, and their flags have no effect on the list. Users should be able to show or hide each kind of entry. The list should follow data changes while the screen is open, and the button and message should be correct from the start.

Today getData runs the two queries through loadIncidents and loadIncidentStates. It copies both RealmResults into a fresh ArrayList<Object>, incidents first and then states, and hands that list to a new PendingAdapter. The copy happens once. Each query method adds a change listener to its results, but that listener only calls changeFabVisibility. When the underlying rows change, the button may appear or disappear, but the adapter keeps the old ArrayList. An upload finishing is the obvious moment for rows to change, and the list then probably goes on showing objects that Realm has since deleted or rewritten. The screen exists to show what is still waiting, so a list that does not follow the data defeats its purpose.

The filter fields are in a similar state. showOnlyIncidents and showOnlyIncidentStates are assigned from their checkbox listeners, but nothing reads them. getData always adds both result sets, and both checkboxes are set to View.GONE, so their listeners can never fire anyway. The inverse wiring (flag = !isChecked) also means the names do not match what a "show incidents" box would mean. I want two real type filters. The "show incidents" box decides whether incidents are listed, and the "show incident states" box decides whether states are listed. Both start checked, so the first view is the same as today.

Each query method also opens a Realm with Realm.getDefaultInstance() and closes it right after building the results. In loadIncidents the close even comes before addChangeListener. If that was the only instance on the thread, the results are probably no longer live, and their listeners probably never fire at all. A list that is supposed to update needs its Realm to stay open as long as it is shown. So I open one Realm in onCreate and keep it in a field. It is opened right after mapId is read and before the first getData, since both queries filter on mapId. It is closed in onDestroy. The two query methods drop their local realm and use the field, and neither closes it any more.

I considered letting the listeners call getData, which would re-run the queries, rebuild the list, and set the adapter. That is wrong for two reasons. Re-running the queries from inside a listener would attach new listeners to new results each time, and nothing would ever detach the old ones. The results are also already live, so re-querying gains nothing. What needs redoing on a change is only the join and the adapter. I therefore move the join into its own method, refreshList. It builds the combined list from the current results, adds incidents only when showIncidents is true and states only when showIncidentStates is true, and installs a fresh PendingAdapter. Incidents still come before states, as the adapter expects today.

The two type checkboxes only call refreshList, never getData. Toggling a type does not change what the queries match, so there is no reason to re-query or to touch listeners. The synced checkbox keeps calling getData, because it does change the incident query. Its behaviour and its hidden state stay as they are. The meaning of showOnlyPendingToSync, no finishedAt against completed, is untouched, and so is its default of false.

Because getData can still run more than once, through the synced checkbox, I give it a first step that removes the change listeners of the previous results before querying again. Otherwise stale result sets would keep calling refreshList and changeFabVisibility. The same removal runs in onDestroy before the Realm is closed. It sits in a small helper that skips a field that is still null, which covers the first getData call, when no results exist yet. Removing all listeners on those results is safe here because this activity is the only code that adds any to these particular objects.

The listeners in both query methods become "rebuild the list, then update the button". Realm delivers these notifications later on the looper, not during getData. So when either listener runs, both fields already hold results, and refreshList and changeFabVisibility can read them safely.

For the initial state, getData now calls changeFabVisibility after refreshList. Until now it ran only on change, so a screen opened with nothing pending showed the upload button anyway. A tap would then start both upload tasks with nothing to send. With the call in getData, an empty screen hides the button and shows the "there is nothing to synchronize" snackbar at once. The type checkboxes do not call changeFabVisibility, so toggling them never brings up the snackbar.

changeFabVisibility keeps counting both full result sets, whatever the checkboxes show. The upload button starts both AttachmentUploaderTask and IncidentStateUploaderTask regardless of what is listed, so hiding incidents in the list must not hide a button that would still upload them. Its doc comment gains a sentence saying so, since a reader could otherwise expect the filters to apply there too.

Here is one example. Take map 7 with unsynced completed incidents -3 and -1 and one state with a slug and incidentId 12. Today the list shows -3, -1, then the state, and the button is visible. Suppose the upload then removes incident -1. The button logic runs, but the adapter still holds the old three-entry list. With the new lines the same data first shows the same three entries. After -1 goes away, the incidents listener rebuilds the list to -3 and the state, and the button stays visible because two entries remain. If the user unchecks "show incidents", the list shows only the state, while the button remains visible because incidents.size() is still 1.

A second example is the same map with no pending incidents and no qualifying states. Today the empty list appears with the upload button showing. With the new lines, getData's call to changeFabVisibility hides the button and shows the snackbar straight away.

The class header comment describes the hidden checkboxes, flags that start false, and a one-off join in getData. All of that becomes false, so I rewrite it to describe the open Realm, refreshList, the type checkboxes starting checked, and the synced box staying hidden. The doc comment on getData changes the same way, and the comment in loadIncidents about changeFabVisibility not running on the initial load is replaced. A field comment is added for the two new flags. The renamed flags are private, and nothing outside the activity refers to them. The launching menu only builds an Intent for this class, and the menu test only checks the class name, so both are unaffected.

A test for this screen should pin several things down. With seeded incidents and states, the adapter count equals incidents plus states. Unchecking each type checkbox drops exactly that kind while keeping the order. Deleting an incident in Realm while the activity is resumed shrinks the adapter without any user action. An empty map hides the button from the start. Hiding both kinds while rows still exist leaves the button visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the incidents and incident states for the current user's map that await upload, in one
- * RecyclerView, and starts the upload tasks from the floating button. getData runs both queries,
- * joins incidents first and then states into one list, and gives it a new PendingAdapter. Each
- * result set gets a change listener. When both sets are empty, the listener hides the button and
- * shows a snackbar; otherwise it shows the button. The filter flags start false and change only
- * through the checkbox listeners, and the checkboxes are hidden.
+ * RecyclerView, and starts the upload tasks from the floating button. getData runs both queries
+ * on a Realm kept open for the life of the activity, and refreshList joins incidents first and
+ * then states into one list, leaving out a kind whose checkbox is unchecked, and gives it a new
+ * PendingAdapter. Each result set gets a change listener that rebuilds the list and updates the
+ * button. When both sets are empty, the button is hidden and a snackbar is shown; otherwise the
+ * button is shown. The type checkboxes start checked; the synced checkbox stays hidden.
  */
 package cl.bribetor.aim_manager.activities.incidents;
 
@@ -48,8 +49,12 @@
    * completed incidents.
    */
   private boolean showOnlyPendingToSync = false;
-  private boolean showOnlyIncidents = false;
-  private boolean showOnlyIncidentStates = false;
+  /**
+   * Whether incidents, and incident states, are listed. Both start true and follow the type
+   * checkboxes; they only filter the list, not what the upload sends.
+   */
+  private boolean showIncidents = true;
+  private boolean showIncidentStates = true;
 
   private RecyclerView recyclerView;
   private PendingAdapter adapter;
@@ -58,6 +63,11 @@
 
   private RealmResults<Incident> incidents;
   private RealmResults<IncidentState> incidentStates;
+  /**
+   * Opened in onCreate and closed in onDestroy, so the results and their listeners stay live
+   * while the list is shown.
+   */
+  private Realm realm;
   /**
    * Read once in onCreate; both queries filter on it.
    */
@@ -78,8 +88,12 @@
     CheckBox showIncidentsCheckbox = findViewById(R.id.showIncidentsCheckbox);
     CheckBox showIncidentStateCheckbox = findViewById(R.id.showIncidentStateCheckbox);
     showSyncedCheckbox.setVisibility(View.GONE);
-    showIncidentsCheckbox.setVisibility(View.GONE);
-    showIncidentStateCheckbox.setVisibility(View.GONE);
+    // The type checkboxes are shown and start checked, so both kinds are listed at first. They
+    // are set before their listeners are attached, so this does not trigger a reload.
+    showIncidentsCheckbox.setChecked(showIncidents);
+    showIncidentStateCheckbox.setChecked(showIncidentStates);
+    showIncidentsCheckbox.setVisibility(View.VISIBLE);
+    showIncidentStateCheckbox.setVisibility(View.VISIBLE);
 
     toolbarTitle.setText(title);
     uploadIncidentButton = findViewById(R.id.fab);
@@ -90,6 +104,9 @@
 
     // Must be set before the first getData call, since both queries use it.
     mapId = UserManager.getMapId(getBaseContext());
+    // Kept open until onDestroy; closing it while the results are listed could stop their change
+    // listeners from firing.
+    realm = Realm.getDefaultInstance();
 
     uploadIncidentButton.setOnClickListener(view -> {
 
@@ -118,34 +135,58 @@
     });
 
     showIncidentsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      showOnlyIncidents = !isChecked;
-      getData();
+      // Only the list changes; the queries and the upload button stay as they are.
+      showIncidents = isChecked;
+      refreshList();
     });
 
     showIncidentStateCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      showOnlyIncidentStates = !isChecked;
-      getData();
+      showIncidentStates = isChecked;
+      refreshList();
     });
 
     getData();
   }
 
   /**
-   * Both loads must finish before the lists are joined; a fresh adapter replaces the old one on
-   * every call.
+   * Runs both queries again, dropping the listeners of the previous results so that only the
+   * current results update the list, then shows the list and sets the button.
    */
   private void getData() {
+    removeResultListeners();
     loadIncidents(showOnlyPendingToSync);
     loadIncidentStates(showOnlyPendingToSync);
 
+    refreshList();
+    changeFabVisibility();
+  }
+
+  /**
+   * Joins the current results, incidents before states, leaving out a kind whose checkbox is
+   * unchecked, and gives the list a fresh adapter. Both loads must have run.
+   */
+  private void refreshList() {
     ArrayList<Object> combinedList = new ArrayList<>();
     // The adapter receives a mixed list of Object, with incidents before states.
-    combinedList.addAll(incidents);
-    combinedList.addAll(incidentStates);
+    if (showIncidents) {
+      combinedList.addAll(incidents);
+    }
+    if (showIncidentStates) {
+      combinedList.addAll(incidentStates);
+    }
 
     adapter = new PendingAdapter(getBaseContext(), combinedList);
 
     recyclerView.setAdapter(adapter);
+  }
+
+  private void removeResultListeners() {
+    if (incidents != null) {
+      incidents.removeAllChangeListeners();
+    }
+    if (incidentStates != null) {
+      incidentStates.removeAllChangeListeners();
+    }
   }
 
   @Override
@@ -165,9 +206,14 @@
     super.onStop();
   }
 
+  @Override
+  protected void onDestroy() {
+    removeResultListeners();
+    realm.close();
+    super.onDestroy();
+  }
+
   private void loadIncidents(Boolean onlyPendingToSync) {
-    Realm realm = Realm.getDefaultInstance();
-
     // Both branches keep only negative ids for this map, sorted by id ascending; for example, ids
     // -3 and -1 come out as -3, then -1.
     if (onlyPendingToSync) {
@@ -186,19 +232,17 @@
           .findAllSorted("id");
     }
 
-    realm.close();
-
+    // A change, such as an upload finishing, rebuilds the list and updates the button; getData
+    // handles the initial load.
     RealmChangeListener<RealmResults<Incident>> listener = element -> {
+      refreshList();
       changeFabVisibility();
     };
 
-    // changeFabVisibility runs when these results change, not on the initial load.
     incidents.addChangeListener(listener);
   }
 
   private void loadIncidentStates(boolean showOnlyPendingToSync) {
-    Realm realm = Realm.getDefaultInstance();
-
     // States need a non-null slug and a positive incidentId, sorted by id.
     incidentStates = realm.where(IncidentState.class)
         .equalTo("mapId", mapId)
@@ -207,16 +251,17 @@
         .findAllSorted("id");
 
     RealmChangeListener<RealmResults<IncidentState>> listener = element -> {
+      refreshList();
       changeFabVisibility();
     };
 
     incidentStates.addChangeListener(listener);
-    realm.close();
   }
 
   /**
    * Reads both result fields, so both loads must have run. For example, 0 incidents and 2 states
-   * keep the button visible.
+   * keep the button visible. It counts both sets whatever the type checkboxes list, since the
+   * upload sends both.
    */
   private void changeFabVisibility() {
     if(incidents.size() == 0 && incidentStates.size() == 0) {
